The flower brush always divides its ring into tenths of the circumference, so petal width and count are fixed and users cannot choose broader or finer petals. Callers should be able to set how many petal widths fit around the ring, and the current look should remain the default.

Today buildDabPaths derives maxLen as circumference / 10.0f. Every petal's arc share is 0.5, about 0.67 or about 0.83 of that, and its drawn width is 0.52 of its share. The divisor 10 therefore alone decides how broad the petals are and roughly how many go around the ring. With size 40 at density 1 the circumference is about 125.7 and maxLen about 12.6, which gives something like twelve to twenty narrow petals. Nothing else in the class can change that, so a broad daisy or a fine chrysanthemum is impossible without a new subclass.

I want the divisor stored in a private field, petalDivisions, that defaults to 10.0f, and I want maxLen to read it. A public getter and setter give access, which keeps the existing constructor and the factory call unchanged. A private field with a setter is better than a protected field for one reason: the loop terminates only when currentLen is positive. An infinite divisor would make maxLen 0, and then the loop would spin forever. The setter can enforce sane bounds, while a raw field could not. The sibling Flower brushes override buildDabPaths completely, so they are probably unaffected, and their callers see no difference.

The setter clamps values to the range 3 to 60. The condition is divisions >= 3.0f ? Math.min(divisions, 60.0f) : 3.0f, so NaN falls to 3 and positive infinity becomes 60. Fewer than three divisions would no longer read as a ring of petals. The stretch rule that closes the ring and the rotation by half the previous and current shares both work from circumference and currentLen, so they stay correct for any divisor. The comment above maxLen says "at most a tenth", and it has to name the configurable divisor instead.

Consider the same size 40 example. With the default divisor, maxLen stays about 12.6, so the output is exactly as before. With setPetalDivisions(6), maxLen becomes about 20.9, the shares are about 10.5, 14.0 or 17.5, and the petal widths are about 5.4, 7.3 or 9.1. The result is fewer, broader petals. A test should pin down that the default gives maxLen equal to circumference / 10, that 0, 1, NaN and infinity clamp to 3 or 60, and that the paths build and terminate at both bounds.

@@ -14,6 +14,19 @@
  * [Multi] 花模様ブラシ
  */
 public class MultiFlower1Brush extends MultiBasicBrush {
+
+    /** How many maximum petal widths fit on the circumference; fewer gives broader petals. */
+    private float petalDivisions = 10.0f;
+
+    public float getPetalDivisions() {
+        return petalDivisions;
+    }
+
+    public void setPetalDivisions(float divisions) {
+        // Fewer than three no longer reads as a ring, and the upper bound keeps every petal
+        // wide enough for the ring to close; NaN falls back to the lower bound.
+        petalDivisions = (divisions >= 3.0f) ? Math.min(divisions, 60.0f) : 3.0f;
+    }
 
     public MultiFlower1Brush(Context ctx) {
         super(ctx);
@@ -45,10 +58,11 @@
     public void buildDabPaths(Path[] paths, DrawMode drawMode) {
         float size = (drawMode == DrawMode.SAMPLE) ? sizeSample : sizeCurrent;
         float size2 = size * BrushBase.density;
-        // Petal widths are arc lengths on the circle of diameter size, at most a tenth of it. Size
-        // 40 at density 1 gives a circumference of about 125.7 and a maxLen of about 12.6.
+        // Petal widths are arc lengths on the circle of diameter size, based on 1/petalDivisions of
+        // it (a tenth by default). Size 40 at density 1 gives a circumference of about 125.7 and,
+        // by default, a maxLen of about 12.6.
         float circumference = (float) (size2 * Math.PI);
-        float maxLen = circumference / 10.0f;
+        float maxLen = circumference / petalDivisions;
         float hw = size2 * 0.5f;
         float int1 = size2 * 0.005f;
         Path tmpPath = new Path();
